The counselor detail answer carries separate share texts (shareTitle, shareIcon, shareDesc), and the server often leaves them out or sends them blank. The getters hand these values straight back, so a shared counselor card can go out with no title, no picture or no description, even though the same answer already holds the counselor's name, avatar and subtitle. When a share text is missing or blank, it should fall back to the matching profile text. Values the server does send must stay as they are, and the share URL must not change.

This class is the parsed answer of the counselor detail request. Every field is private and has a plain getter, and the header comment says it outright: anything the answer leaves out reads as null, 0 or false. For most fields that is the right contract. The activity already copes with it, checking getData() for null, testing getDetail() with TextUtils.isEmpty before using it, and so on.

The share fields are the weak spot. shareTitle, shareIcon, shareDesc and shareUrl are stored exactly as they come from the server, and getShareTitle, getShareIcon and getShareDesc return them untouched. A share card built from them probably goes straight to a share dialog or SDK. If the server omits them, or sends an empty string or a few spaces, the card goes out blank. That is a real defect in what this object reports as "the texts for sharing". The same DataBean already holds a name, a title, an avatar, a subTitle and an intro, which are the natural stand-ins.

I want the fallback in this class, not in each place that shares. The getters are the one point every share path goes through, so resolving the fallback here fixes all of them at once, including any share code I have not reviewed yet. Fixing it at the call site would mean repeating the same chain of isEmpty checks wherever a share is built, and the next new caller would forget it. The other alternative, filling the fields during parsing, does not fit either. The fields are only ever set by the JSON mapping, and the class has no construction or post-parse hook to lean on. The raw fields stay as received, and the getters resolve the value.

The fallback order comes from what each share text means. For the title, name comes first, because a share card is about the counselor, and title second. title is the value the sell page puts in its title bar via setTitleText, so it is a sensible second choice. For the icon, avatar is the only picture field in the bean, so it is the only fallback. For the description, subTitle comes first because it is short and card-sized, and intro comes second as the longer profile text. I do not touch detail, because the sell page pulls image URLs out of it as HTML, so it is not plain text that fits a share description.

shareUrl gets no fallback. None of the profile fields is a link, and inventing one would mean building an address, which is exactly the kind of protocol detail this bean should not own. I leave getShareUrl alone and say so in the field comment, so nobody wonders why it was skipped.

"Missing" has to cover blank as well as null. A server that sends "" or "   " for shareTitle gives a card that looks just as empty as with null. So the test is whether the string has any non-whitespace character: text != null && text.trim().length() > 0. I use plain String methods rather than TextUtils. The bean has no Android imports now, and keeping it free of them keeps it easy to exercise in a plain JVM test.

The careful part is what happens when nothing has text. If shareTitle, name and title are all null or blank, I return shareTitle itself, not null and not an empty string. That way, a caller that today gets "" still gets "", and a caller that today gets null still gets null. No new null pops out of a getter that used to return a string, and no caller's existing emptiness check starts behaving differently in the all-empty case. The only observable change is the intended one: a missing or blank share text is replaced by a profile text that actually holds something.

To keep the three getters short and identical in shape, I put the rule into one private static helper. It takes the preferred value and a varargs list of fallbacks, and returns the first one with text, or the preferred value if none has any. A second tiny helper does the has-text test. Both are private, so nothing outside the class changes its surface. The public getter names and return types stay exactly the same, which matters because the share code probably calls them by name.

Here are two concrete cases. Suppose the answer has shareTitle null, name "Planner A" and title "Study planning". Today getShareTitle() returns null. With the change it returns "Planner A". Suppose instead shareIcon is "" and avatar is "a.png". Today getShareIcon() returns "". With the change it returns "a.png". A third case checks the untouched path. If shareDesc is "Ask me about applications" and subTitle is "Ten years of advising", both today and after the change getShareDesc() returns "Ask me about applications", because a share text with content always wins.

An edge case worth stating: a share text that is only whitespace, say shareTitle "  " with name "Planner A", now yields "Planner A" where it used to yield "  ". When every candidate is whitespace, for example shareTitle "  ", name "" and title null, the getter returns "  " as before. The helper does not trim what it returns. A value with text comes back exactly as the server sent it, surrounding spaces included, so a title the server deliberately formatted keeps its form.

Nothing else in the class has to change. The getters that the activity relies on stay untouched: getServerScore, getPriceInfo, isHasPay, getPrice, getLabels, getServerDesc and getId. The header comment, however, becomes false as written, because it promises that any left-out field reads as null, 0 or false, and the share getters now break that rule on purpose. I update it to name the exception. I add a short comment above the share fields that spells out the fallback order and explains why shareUrl is excluded, and I give each changed getter a one-line Javadoc so the behaviour is visible where people call it. I also widen the class Javadoc slightly so it does not suggest the share data is passed through raw.

A unit test should pin down the following. Each of the three getters returns its own field when that field has text, even when every fallback also has text. Each falls through in the stated order: shareTitle to name to title, shareIcon to avatar, shareDesc to subTitle to intro. Blank and whitespace-only values count as missing. When all candidates are empty, the original field value comes back unchanged, with null staying null and "" staying "". getShareUrl still returns the raw shareUrl whatever the profile holds. Since the fields are only set by JSON mapping, the test most naturally builds the DataBean by parsing small JSON answers with the same mapper the network layer probably uses.

@@ -2,7 +2,9 @@
  * Holds the parsed counselor detail answer in one flat data object: profile texts, service
  * figures, labels, a payment flag, two forms of price and the texts for sharing. All fields are
  * private with getters only, so any field the answer leaves out reads as null, 0 or false, and
- * callers test getData() before reading from it.
+ * callers test getData() before reading from it. The one exception is the share title, icon and
+ * description: when the answer leaves one of them out or sends only blanks, its getter falls back
+ * to the matching profile text, so a share card does not go out empty while the profile has text.
  */
 package com.dalrivio.bbbang.ui.main.conslor;
 
@@ -11,7 +13,10 @@
 
 import java.util.List;
 
-/** Answer of the counselor detail request: profile, service figures, prices and share data. */
+/**
+ * Answer of the counselor detail request: profile, service figures, prices and share data, with
+ * the share texts falling back to the profile when the answer leaves them empty.
+ */
 public class ConslorDetailBean extends BaseResponse {
     private DataBean data;
 
@@ -46,6 +51,11 @@
          */
         private double price;
         private CoursePackagePrice priceInfo;
+        /**
+         * The share texts are kept as the answer sends them. Their getters fall back to name or
+         * title, to avatar, and to subTitle or intro when a share text is null or blank; shareUrl
+         * has no profile counterpart and is returned unchanged.
+         */
         private String shareTitle;
         private String shareIcon;
         private String shareDesc;
@@ -111,20 +121,43 @@
             return priceInfo;
         }
 
+        /** Share title, or name, then title, when the answer's share title is null or blank. */
         public String getShareTitle() {
-            return shareTitle;
+            return firstWithText(shareTitle, name, title);
         }
 
+        /** Share icon, or the avatar when the answer's share icon is null or blank. */
         public String getShareIcon() {
-            return shareIcon;
+            return firstWithText(shareIcon, avatar);
         }
 
+        /** Share description, or subTitle, then intro, when the answer's one is null or blank. */
         public String getShareDesc() {
-            return shareDesc;
+            return firstWithText(shareDesc, subTitle, intro);
         }
 
         public String getShareUrl() {
             return shareUrl;
         }
+
+        /**
+         * Returns value when it holds text, otherwise the first of fallbacks that does. When none
+         * holds text, value itself is returned, so an empty share field still reads as before.
+         */
+        private static String firstWithText(String value, String... fallbacks) {
+            if (hasText(value)) {
+                return value;
+            }
+            for (String fallback : fallbacks) {
+                if (hasText(fallback)) {
+                    return fallback;
+                }
+            }
+            return value;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
